When the hot ranking screen opens on a category other than "全部", the starting page is set up from inside the pager's page-change callback while the activity is still building its views. That page is asked to load before the pager has attached its fragment or made its view, and its first request runs in a different order from the "全部" case. The starting page should be highlighted, tracked as current and loaded once, after its view exists, whatever category the screen opens on.

Today initView registers the OnPageChangeListener first and only then calls viewPager.setCurrentItem(selectType, false). As the existing comment says, for a nonzero index this jump fires onPageSelected, which sets curIndex, calls changeSelectTag and calls fragments.get(position).init(). All of that runs synchronously inside initView, before the pager's first layout, so the FragmentPagerAdapter has probably not added the HotFragment yet. init therefore runs on a fragment that is probably not attached and has no view. The posted runnable that follows calls init again once the pages exist, but the comment says its own guard skips a repeated call, so the only real load for a nonzero start comes from the early call. For selectType 0 the callback does not fire, and the page loads through the post instead. The same screen thus starts in two different ways depending on the intent extra.

I want one path for both cases. The simplest way is to make the jump before the listener is registered. Then the jump never reaches onPageSelected, and right after registering the listener I set curIndex to selectType, call changeSelectTag(selectType) and post the single init. Another option is to keep the order and add a flag inside onPageSelected that skips init during setup. That leaves setup split between the callback and the post, and the listener has to know about initialisation. Moving the jump keeps onPageSelected purely about user navigation. The offscreen page limit moves along with the jump, so it is still set before the pager first populates.

With selectType 2, the present lines run onPageSelected(2) inside initView: curIndex becomes 2, tab 2 is highlighted, and fragments.get(2).init() runs before that fragment is attached. The posted init is then skipped. With the new lines no callback fires during setup. curIndex is set to 2 and tab 2 is highlighted directly. The posted runnable calls fragments.get(2).init() once, after the pager has laid out and attached the pages. With selectType 0 the outcome barely changes: curIndex stays 0, changeSelectTag(0) repeats the highlight createMenuItem already gave tab 0, and the posted init loads page 0 as before.

Later behaviour stays the same. Swipes and tab taps still go through onPageSelected, which updates curIndex, so a period change still refreshes the page on screen through referData. The tab click handler still relies on viewPager, which is assigned before any tap can happen. The comment above the post claims that onPageSelected handles nonzero starts, and that is no longer true, so it has to be rewritten. A short comment at the moved jump explains why it comes before the listener.

A test should open the activity with HOT_TYPE set to 3 and check three things: tab 3 is highlighted, fragment 3's init runs exactly once and only after the fragment is attached, and choosing "月榜" afterwards calls referData on fragment 3. With HOT_TYPE 0 or missing, the test should confirm that page 0 still loads once.

@@ -127,6 +127,13 @@
         viewPager.setAdapter(pagerAdapter);
 
 
+        // Jumps to the starting tab without animation before the listener is registered, so the
+        // jump never reaches onPageSelected while the pages do not exist yet.
+        viewPager.setCurrentItem(selectType, false);
+        // The limit of 6 exceeds the five pages, so each fragment's page is kept once created and
+        // keeps its loaded list.
+        viewPager.setOffscreenPageLimit(6);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,15 +156,11 @@
             }
         });
 
-        // Jumps to the starting tab without animation. For a nonzero index this fires
-        // onPageSelected, which highlights the tab and loads the page.
-        viewPager.setCurrentItem(selectType, false);
-        // The limit of 6 exceeds the five pages, so each fragment's page is kept once created and
-        // keeps its loaded list.
-        viewPager.setOffscreenPageLimit(6);
-        // onPageSelected does not fire when the starting tab is already 0, so the first page is
-        // loaded here, once the pager has made the pages' views, which its answer fills. A
-        // repeated init is skipped by its own guard.
+        // The starting page is set up here for every selectType, 0 or not: curIndex and the tab
+        // highlight follow it at once, and the first load is posted so it runs once the pager has
+        // attached the fragments and made the pages' views, which its answer fills.
+        curIndex = selectType;
+        changeSelectTag(selectType);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
